Removing calculated fields from an order also wipes the sku of every line item, even items with no catalog reference, whose sku cannot be recovered from the catalog. Callers should be able to opt in to keeping those skus. Default results must stay the same.

removeCalculatedFields rebuilds each line item and calls sku(null) on it unconditionally, right beside the money totals. For a line item with a catalog_item_id this is probably harmless, because the sku can be looked up again through that id. A line item without a catalog_item_id has no such source. Its sku was probably typed in or supplied by the caller, so clearing it loses data that no recalculation brings back.

I want this to be a choice for the caller rather than a new fixed rule. Existing callers may compare or send orders on the assumption that sku is always gone, and that still has to be checked before anyone changes the default. A Boolean parameter that defaults to false leaves existing Kotlin calls with only an order compiling and returning what they return today. Keeping all skus under the option would be simpler, but it would also keep values that the catalog can supply. I therefore limit the option to line items without a catalog reference.

The condition has to decide what an empty catalog_item_id means. An empty string points at no catalog entry, so I treat it like null by using isNullOrEmpty. The money fields that follow sku in the builder chain are still cleared whatever the option says. The KDoc currently does not mention sku at all, so it should state both the default and the exception.

Take a line item with sku "A-1" and a null catalog_item_id. Today its sku comes back as null. With keepUncatalogedSkus set to true it stays "A-1", and with the default it is still null. If the same item has catalog_item_id "ITEM1", its sku becomes null in both modes. A test should pin down these cases, add one with an empty catalog_item_id, and check that total_money is null on the item whose sku is kept.

@@ -93,8 +93,11 @@
   /**
    * Returns a new order that has removed many calculated fields such as totals and the amounts
    * of applied discounts and applied taxes.
+   *
+   * The sku of every line item is removed too. Set [keepUncatalogedSkus] to keep it on line items
+   * without a catalog_item_id, whose sku cannot be looked up in the catalog again.
    */
-  fun removeCalculatedFields(order: Order): Order =
+  fun removeCalculatedFields(order: Order, keepUncatalogedSkus: Boolean = false): Order =
       order
           .newBuilder()
           .total_discount_money(null)
@@ -112,9 +115,17 @@
           )
           .line_items(
               order.line_items.map {
-                // sku is cleared along with the money totals, although it is not a money field.
+                // sku is cleared along with the money totals, although it is not a money field,
+                // unless the caller keeps it for line items that are not in the catalog.
                 it.newBuilder()
-                    .sku(null)
+                    .apply {
+                      // An empty catalog_item_id points at no catalog entry, so it counts as
+                      // missing.
+                      val isUncataloged = it.catalog_item_id.isNullOrEmpty()
+                      if (!(keepUncatalogedSkus && isUncataloged)) {
+                        sku(null)
+                      }
+                    }
                     .gross_sales_money(null)
                     .total_money(null)
                     .total_tax_money(null)
